The client template's error test checks less than the service one. It never confirms that a failing check() stops the work from running. Its system-error case checks only the code, not the hidden message or the N digest line. The service system error is never checked for empty data. Both templates' error paths should be held to the same checks, so a regression on either side is caught.

The two error tests have drifted apart. serviceMapsErrors tracks whether executeService() ran after check() threw a BusinessException. It also captures the digest for an unexpected exception and asserts both the 900 code and that SYSTEM_ERROR's own message replaces "boom". clientMapsErrors does less. Its business case asserts code, message and null data, but its work lambda just returns Result.success("x"), so nothing would notice if the client template called executeService() after a failed check. Its system case asserts only "900". If the client template started passing the exception text through, or logged the failure as Y, the suite would still pass.

The fix is to give the client test the same probes the service test already uses. For the business case, I reuse the one-element boolean array: the work lambda sets ran[0] = true before returning Result.success("x"), and the test asserts that ran stays false and that the result is not a success. For the system case, I wrap the call in digest() and store the result in a Result<?>[] cell, exactly as the service test does. Then I assert the SYSTEM_ERROR message, null data, and a TRACE_CLIENT_LOGGER line ending in N and a number. In the other direction, the service system error gains the null-data check that the client test already makes on its business error.

I considered pulling the repeated regex into a shared assertion helper. That would touch the success tests too and change their wording without adding coverage. Following the existing pattern keeps the new assertions readable next to the old ones.

Take the client system call with a callback that throws IllegalStateException("boom"). Today the test sees only system.getCode() equal to "900"; the message, the data and the log go unchecked. With the new lines, system[0].getMessage() must equal BaseErrorCode.SYSTEM_ERROR.getMessage(), system[0].getData() must be null, and the captured stderr must match "(?s).*TRACE_CLIENT_LOGGER - N,\\d+\\s*". For the business call, check() throws BusinessException(INTER_REMOTE_ERROR, "remote down"). The result stays "600" with message "remote down", and ran[0] must still be false afterwards.

Some of these checks assume the client template behaves like the service template: it probably logs a system error as N through its own logger, and it probably builds error results without data. The service test and the existing client assertions point that way, but these assumptions still have to be confirmed against the client template when the tests run. Typing needs care in two places. The work lambda now has a block body, and the Result<String> target still fixes T. The throwing call now runs inside the digest() lambda, which cannot assign a local, which is why its result goes into a Result<?> cell rather than a typed local. The existing comment about error results carrying no data stays true, and it now applies to the system case as well.

@@ -106,6 +106,8 @@
         // reaches the caller.
         assertEquals("900", system[0].getCode());
         assertEquals(BaseErrorCode.SYSTEM_ERROR.getMessage(), system[0].getMessage());
+        // A system error carries no data either.
+        assertNull(system[0].getData());
         // A system error is logged as N.
         assertTrue(log.matches("(?s).*TRACE_SERVICE_LOGGER - N,\\d+\\s*"), log);
     }
@@ -123,17 +125,28 @@
 
     @Test
     void clientMapsErrors() {
+        boolean[] ran = {false};
         Result<String> biz = clientTemplate.execute(client(() -> {
             throw new BusinessException(BaseErrorCode.INTER_REMOTE_ERROR, "remote down");
-        }, () -> Result.success("x")));
+        }, () -> {
+            ran[0] = true;
+            return Result.success("x");
+        }));
         assertEquals("600", biz.getCode());
         assertEquals("remote down", biz.getMessage());
         // Error results carry no data even though the work would have returned some.
         assertNull(biz.getData());
+        // As on the service side, a failure in check() stops before executeService().
+        assertTrue(!ran[0] && !biz.isSuccess());
 
-        Result<String> system = clientTemplate.execute(client(() -> { }, () -> {
+        Result<?>[] system = new Result<?>[1];
+        String log = digest(() -> system[0] = clientTemplate.execute(client(() -> { }, () -> {
             throw new IllegalStateException("boom");
-        }));
-        assertEquals("900", system.getCode());
+        })));
+        // The client template also hides "boom" behind SYSTEM_ERROR's message and logs N.
+        assertEquals("900", system[0].getCode());
+        assertEquals(BaseErrorCode.SYSTEM_ERROR.getMessage(), system[0].getMessage());
+        assertNull(system[0].getData());
+        assertTrue(log.matches("(?s).*TRACE_CLIENT_LOGGER - N,\\d+\\s*"), log);
     }
 }
